The experience summary cannot tell the screen two things it needs. When the member already holds the highest level, the response has no next level, but nothing says so plainly. The activity then goes ahead and formats the missing gap, which shows as "null". And a progress of 0 looks the same whether the server reported zero progress or sent no progress at all. Callers should be able to ask the summary directly whether a next level exists and whether progress was really supplied. Every existing getter should keep returning what it returns now.

The bean reads six keys out of a fastjson JSONObject. The five text fields come from getString, so a key that is absent leaves the field null. The progress comes from getIntValue, which gives back a plain int and falls back to 0 when the key is missing or its value is null. The field comment states that fallback openly: "A missing key parses as 0." Nothing downstream can undo it, because the information is gone once the int is stored.

The activity uses these values directly. It puts getNeedExperience into "距下一等级还需：%s" and passes getNextLevelProcess straight to the progress bar. Take a member at the top level, whose response has current_level "V9" and no next_level or need_experience. String.format renders the null gap as the text "null", and the bar gets 0. The view has no clean way to see that this member is at the top and should get a different treatment. It would have to repeat the null check on getNextLevel itself, and it would probably not treat an empty or blank level name the same way.

The progress problem is quieter. Compare {"next_level":"V4","next_level_process":0} with {"next_level":"V4"}. Today both produce a bean whose getNextLevelProcess is 0. The first is a real report of a member who has just reached a level. The second is a response that carried no progress, where a caller might prefer to hide the bar or work out something else. The bean is where the progress is read out of the raw JSONObject, so it is the natural place to record the difference.

I considered changing nextLevelProcess into an Integer that stays null when the key is missing. That would change the type that getNextLevelProcess returns. The activity hands the value to setProgress, which takes an int, so auto-unboxing would make the compile error go away but would throw on the very case this work is about. Another option is to derive a percentage from current_experience and next_level_experience when the progress is missing. The scale of the progress and the meaning of the amounts are both left open by the comments, so that would be a guess. I prefer to leave every existing getter alone and add two questions beside them: hasNextLevel and hasNextLevelProcess.

hasNextLevel returns true when nextLevel is non-null and something is left after trimming. A missing key, an explicit JSON null and a blank string all count as "no next level". I read that as the member holding the highest level. The method's comment says so, and it also says that the next-level amounts and the gap have nothing to describe in that case. The method looks only at the field, so it also works for a bean filled by hand with the setters. It does not need parse to have run.

For the progress I keep a boolean, nextLevelProcessSupplied. In parse, the existing setNextLevelProcess call stays exactly as it is, so the int value is unchanged. Right after it, the flag is set from whether jsonObject.get("next_level_process") is non-null. Checking the value and not only containsKey matters here: a key that is present with a null value gives 0 from getIntValue, just like a missing key, so it should count as not supplied too. The setter also sets the flag to true, because a caller who sets the progress by hand has supplied one. In parse the line that follows then replaces that with the answer read from the JSON, so the order of the two statements is important and has to stay as it is.

parse is public and could be called again on the same bean. Because the flag is assigned outright from each new object, and not only ever switched on, a second parse of a response without progress clears an earlier true. When parse gets null it still returns before touching anything, which the comment promises, so the flag keeps whatever it had. A freshly constructed bean starts with the flag false, which fits: nobody has supplied anything yet. I extend the parse comment to mention the per-call recording, and the field comment now points to hasNextLevelProcess as the way to tell a missing key from a real 0. The class header gains a sentence saying the summary can answer both questions.

With the new methods, {"next_level":"V4","next_level_process":0} gives getNextLevelProcess 0, hasNextLevelProcess true and hasNextLevel true. {"next_level":"V4"} gives getNextLevelProcess 0 and hasNextLevelProcess false. {"current_level":"V9"} gives hasNextLevel false and getNeedExperience null, exactly as before. The activity and the presenter compile and behave as they do now. They only gain the option to branch on the new answers, and that change to the view is separate work.

A test should cover these cases. A present zero, a missing key and an explicit null for next_level_process, each checked through both getNextLevelProcess and hasNextLevelProcess. A null, an empty and a whitespace-only next_level, each giving false from hasNextLevel, and a normal name giving true. Reparsing one bean first with progress and then without, to show that the flag falls back to false. And a bean that gets only a direct setNextLevelProcess call, which should report the progress as supplied.

Nothing about the keys read from the server or the way the fields are stored changes. The method names, setters and constructors that other code uses keep their signatures and results. The only thing a caller can newly observe is the two yes-or-no answers.

@@ -1,7 +1,9 @@
 /*
  * Carries the member's experience level summary: the current level and points, the next level, the
  * points that level needs, the remaining gap and a progress number. ExperiencePresenter.getTopData
- * builds one from the response data and hands it to the view's handlerExperience.
+ * builds one from the response data and hands it to the view's handlerExperience. The summary can
+ * also say whether a level above the current one exists at all, and whether the progress number was
+ * really supplied or is only the fallback for a missing key.
  */
 package com.allavio.mall.personal.other.bean;
 
@@ -21,14 +23,21 @@
     private String needExperience;
     /**
      * Integer progress toward the next level, on whatever scale the server sends. A missing key
-     * parses as 0.
+     * or a null value parses as 0; hasNextLevelProcess tells that case apart from a reported 0.
      */
     private int nextLevelProcess;
+    /**
+     * Whether nextLevelProcess holds a value that was actually supplied, either read from a
+     * non-null next_level_process or set directly. False on a freshly constructed bean.
+     */
+    private boolean nextLevelProcessSupplied;
 
     /**
      * Returns without touching any field when given null. Each string field takes getString's
      * result as it is, so a missing key becomes null rather than an empty string. The amounts stay
-     * as text and are not converted to numbers here.
+     * as text and are not converted to numbers here. Whether next_level_process was present with a
+     * non-null value is recorded afresh on every call, so parsing a bean again does not keep an
+     * earlier answer.
      */
     public void parse(JSONObject jsonObject) {
         if(null== jsonObject){
@@ -40,6 +49,7 @@
         setNextLevelExperience(jsonObject.getString("next_level_experience"));
         setNeedExperience(jsonObject.getString("need_experience"));
         setNextLevelProcess(jsonObject.getIntValue("next_level_process"));
+        nextLevelProcessSupplied = jsonObject.get("next_level_process") != null;
     }
 
     public String getCurrentLevel() {
@@ -66,6 +76,15 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * True when the response names a level above the current one. A missing, null or blank
+     * next_level means the member already holds the highest level, and the next-level amounts and
+     * the gap then have nothing to describe.
+     */
+    public boolean hasNextLevel() {
+        return null != nextLevel && nextLevel.trim().length() > 0;
+    }
+
     public String getNextLevelExperience() {
         return nextLevelExperience;
     }
@@ -86,7 +105,20 @@
         return nextLevelProcess;
     }
 
+    /**
+     * Stores the progress and marks it as supplied.
+     */
     public void setNextLevelProcess(int nextLevelProcess) {
         this.nextLevelProcess = nextLevelProcess;
+        this.nextLevelProcessSupplied = true;
+    }
+
+    /**
+     * True when a progress value was actually supplied, either by parse finding a non-null
+     * next_level_process or by a direct call to setNextLevelProcess. When false, the 0 returned by
+     * getNextLevelProcess is only the fallback for a missing key, not a reported progress.
+     */
+    public boolean hasNextLevelProcess() {
+        return nextLevelProcessSupplied;
     }
 }
